Video metadata reading only understands two kinds of input: an in-memory ByteBuffer, when classId is 22, and a ParcelFileDescriptor for every other classId. Anything else fails with a ClassCastException. That includes an AssetFileDescriptor for bundled media, a plain File, or a byte array already in memory. Callers have to convert their source first, and for asset descriptors that conversion loses the start offset and length. The reader should accept these common source types directly, reading only the asset's own slice of the file. Inputs that work today must behave exactly as before.

The `initialize` method feeds a `MediaMetadataRetriever` from an opaque object and decides how to read it by `classId`. For 22 it casts the object to `ByteBuffer` and installs an anonymous `MediaDataSource` that serves reads straight from that buffer. For every other value it casts to `ParcelFileDescriptor` and hands the raw file descriptor to the retriever. No other type of input is possible.

The limit is in the default branch. Video frames and metadata usually come from one of a few places. A packaged asset arrives as an `AssetFileDescriptor`, which is a file descriptor plus a start offset and length, because assets sit inside a larger file. A file on disk arrives as a `File`. A clip held in memory may be a `ByteBuffer` or a bare `byte[]`. Only the first of these fits today, and only once the caller strips it down to a `ParcelFileDescriptor`. That stripping is harmful for assets, not just awkward. A bare descriptor makes the retriever read the containing file from byte zero, so it parses whatever sits in front of the asset rather than the asset itself.

I want the default branch to look at the runtime type of the object and pick the right `setDataSource` overload. An `AssetFileDescriptor` goes through the three-argument form with its start offset and length. A `File` goes through the path form using its absolute path. A `ByteBuffer` reuses the in-memory data source that case 22 already builds. A `byte[]` is wrapped with `ByteBuffer.wrap` and then follows the same path. The last branch is the original `ParcelFileDescriptor` cast, unchanged.

Ending on that cast matters for compatibility. Today an unexpected object fails inside `initialize` with a `ClassCastException` from the `ParcelFileDescriptor` cast. With the cast still as the final `else`, any type outside the new set fails in exactly the same way, with the same exception type. Every input that works now is a `ParcelFileDescriptor` in the default branch or a `ByteBuffer` under 22. Both reach the same `setDataSource` calls as before. The switch on `classId` also stays, and case 22 still casts its input to `ByteBuffer`. A wrong type there still fails with the same exception.

The code suggests an alternative: add more `classId` cases, one per source kind, the way 18 and 22 already split `create` and `initialize`. I am not doing that. The numbers are set by whatever builds these instances, and a new number per source would force every caller to know which number to pick for a value it already holds. Dispatching on the object's own type inside the default branch needs no new identifiers. Anyone who passes an asset descriptor or a file simply gets it read correctly.

To avoid a second copy of the in-memory reader, I am moving the anonymous `MediaDataSource` out of case 22 into a private static factory that takes the buffer. Case 22 then becomes one `setDataSource` call on that factory's result. The `ByteBuffer` and `byte[]` branches call the same factory. The reading logic stays as it is. It returns -1 once the position is at or past the limit, moves the buffer's own position to the requested offset, and copies min(size, remaining) bytes. `getSize` still reports the limit and `close` still does nothing. The existing comment that reads move the shared buffer's position stays true. For a wrapped `byte[]` the buffer is a fresh wrapper, so nothing outside sees that movement. The array contents are read as they are, not copied.

Asset descriptors need one extra rule. An asset descriptor may report an unknown length through the platform's `AssetFileDescriptor.UNKNOWN_LENGTH` marker. The retriever's three-argument `setDataSource` expects a real, non-negative length, so passing the marker through would be wrong. As I understand the platform, an unknown length is only allowed when the start offset is zero, so the descriptor covers the whole file. In that case I hand over the bare file descriptor, which is what the current code does for a `ParcelFileDescriptor`. I am putting that choice in a small static helper so the branch in `initialize` stays one line. The helper also carries a comment explaining the fallback.

Here is a worked asset example: a descriptor with start offset 1024 and length 5000. Today, under any `classId` other than 22, it reaches the `ParcelFileDescriptor` cast and throws `ClassCastException`. If the caller works around that by passing `getParcelFileDescriptor()`, the retriever reads from offset 0 of the container and sees the wrong bytes. With the new branch, the retriever receives the descriptor together with 1024 and 5000, so it reads just those 5000 bytes starting at 1024.

Here is an in-memory example: a 100-byte array under the default branch. Today it throws `ClassCastException` at the same cast. With the new branch it is wrapped into a buffer whose limit is 100. A `readAt` of position 90 with size 32 then returns min(32, 10) = 10 bytes, which matches the example already written in the read comments. A read at position 100 returns -1, and `getSize` reports 100. An empty array gives limit 0, so `getSize` returns 0 and every read returns -1. The retriever then handles it as it would any empty stream.

For a `File` I use `getAbsolutePath`, so a relative path is resolved against whatever working directory the process has. A missing or unreadable file is reported by the retriever's own `setDataSource` as the platform's exception. I am not adding a check of my own, because the retriever already reports that and the other branches add no pre-checks either.

The type checks run in a fixed order: asset descriptor, file, buffer, byte array, and finally the parcel descriptor cast. These types do not overlap, so the order only affects readability. Putting the original case last keeps the old cast as the catch-all, which is what preserves the existing failure behaviour.

Other places need matching updates. The new type needs an import of `android.content.res.AssetFileDescriptor` next to the other platform imports. The Javadoc on `initialize` currently says any other value expects a `ParcelFileDescriptor`, which will become false. It needs to list the accepted types and say that anything else still fails the `ParcelFileDescriptor` cast. The overview comment at the top of the file calls this "video metadata reading". I am extending that phrase to say the reading works from descriptors, files or memory, so the summary matches what the method accepts.

A test should pin down several things. An `AssetFileDescriptor` with a known offset and length reaches the retriever with exactly those two numbers. An unknown-length descriptor falls back to the plain descriptor. A `File` is opened by its absolute path. A `byte[]` and a `ByteBuffer` in the default branch give the same `getSize` and the same bytes for a given `readAt` as the case 22 path. A `ParcelFileDescriptor` still reaches the single-argument call. A `String` or any other unsupported object still raises `ClassCastException`. For case 22, a test should confirm that replacing the inline anonymous class with the factory changes no read results. The 90/32 read on a 100-byte buffer returning 10 is a convenient fixed point to check.

@@ -1,7 +1,8 @@
 /*
  * Gathers callbacks for several libraries in one class: Play services signature matching, Glide
- * object pools, GIF encoding, video metadata reading, ProfileInstaller result logging and a
- * ListPreference summary. The static check runs isGoogleSignedPackage, which picks the allowed
+ * object pools, GIF encoding, video metadata reading from descriptors, files or memory,
+ * ProfileInstaller result logging and a ListPreference summary. The static check runs
+ * isGoogleSignedPackage, which picks the allowed
  * candidates and hands them to findMatchingSignature. The instance methods create and initialize
  * serve more than one interface by switching on classId. Several interface methods have empty
  * bodies.
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.MediaDataSource;
 import android.media.MediaMetadataRetriever;
@@ -154,44 +156,76 @@
 	}
 
 	/**
-	 * classId 22 reads the video from an in-memory ByteBuffer. Any other value expects a
-	 * ParcelFileDescriptor.
+	 * classId 22 reads the video from an in-memory ByteBuffer. Any other value picks the source by
+	 * the object's type: an AssetFileDescriptor is read within its start offset and length, a File
+	 * by its absolute path, and a ByteBuffer or byte array from memory. A ParcelFileDescriptor is
+	 * read as before, and any other type still fails the ParcelFileDescriptor cast.
 	 */
 	public void initialize(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
 		switch (this.classId) {
 			case 22:
-				ByteBuffer byteBuffer = (ByteBuffer) obj;
-				// Serves the video bytes straight from the buffer.
-				mediaMetadataRetriever.setDataSource(new MediaDataSource() {
-					@Override
-					public int readAt(long position, byte[] buffer, int offset, int size) {
-						// Reading at or past the limit returns -1, which ends the stream. Example:
-						// with limit 100, position 90 and size 32, count is min(32, 10) = 10.
-						if (position >= byteBuffer.limit()) {
-							return -1;
-						}
-						// Each read sets the shared buffer's own position, so the data source
-						// moves that buffer's position while it reads.
-						byteBuffer.position((int) position);
-						int count = Math.min(size, byteBuffer.remaining());
-						byteBuffer.get(buffer, offset, count);
-						return count;
-					}
-
-					@Override
-					public long getSize() {
-						return byteBuffer.limit();
-					}
-
-					@Override
-					public void close() {
-					}
-				});
+				mediaMetadataRetriever.setDataSource(newBufferDataSource((ByteBuffer) obj));
 				return;
 			default:
-				mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+				if (obj instanceof AssetFileDescriptor) {
+					setAssetDataSource(mediaMetadataRetriever, (AssetFileDescriptor) obj);
+				} else if (obj instanceof File) {
+					mediaMetadataRetriever.setDataSource(((File) obj).getAbsolutePath());
+				} else if (obj instanceof ByteBuffer) {
+					mediaMetadataRetriever.setDataSource(newBufferDataSource((ByteBuffer) obj));
+				} else if (obj instanceof byte[]) {
+					// The array is wrapped, not copied, so its limit is the array length.
+					mediaMetadataRetriever.setDataSource(newBufferDataSource(ByteBuffer.wrap((byte[]) obj)));
+				} else {
+					mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+				}
 				return;
 		}
+	}
+
+	/**
+	 * Reads only the asset's own slice of the underlying file. An unknown length means the
+	 * descriptor covers the whole file from its start, so the plain descriptor is used then.
+	 */
+	private static void setAssetDataSource(MediaMetadataRetriever mediaMetadataRetriever, AssetFileDescriptor assetFileDescriptor) {
+		long length = assetFileDescriptor.getLength();
+		if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+			mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor());
+		} else {
+			mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), length);
+		}
+	}
+
+	/**
+	 * Serves the video bytes straight from the buffer, using absolute positions from zero up to
+	 * its limit.
+	 */
+	private static MediaDataSource newBufferDataSource(final ByteBuffer byteBuffer) {
+		return new MediaDataSource() {
+			@Override
+			public int readAt(long position, byte[] buffer, int offset, int size) {
+				// Reading at or past the limit returns -1, which ends the stream. Example:
+				// with limit 100, position 90 and size 32, count is min(32, 10) = 10.
+				if (position >= byteBuffer.limit()) {
+					return -1;
+				}
+				// Each read sets the shared buffer's own position, so the data source
+				// moves that buffer's position while it reads.
+				byteBuffer.position((int) position);
+				int count = Math.min(size, byteBuffer.remaining());
+				byteBuffer.get(buffer, offset, count);
+				return count;
+			}
+
+			@Override
+			public long getSize() {
+				return byteBuffer.limit();
+			}
+
+			@Override
+			public void close() {
+			}
+		};
 	}
 
 	public void onDecodeComplete(Bitmap bitmap, BitmapPool bitmapPool) {
